The morph grid always shows a fixed number of cells: 24 while the adapter holds no items, and five full rounds of the color array once it holds any. Screens that host the grid in a smaller or larger space cannot change either number, so they get too few or too many cells. Each instance should let its host choose the placeholder count and the number of color rounds, both when it is created and later. Bad values should be rejected. Existing callers must get exactly today's grid unless they opt in.

Today getItemCount ignores how many items the base adapter actually holds and only asks whether it holds any. If super.getItemCount() is zero it returns the literal 24. Otherwise it returns mColors.length * 5. Both numbers are baked into that one return statement. The header comment and the comment inside getItemCount describe them as fixed. Nothing in the class lets a host influence the size of the grid. The only thing a host can pick is the context passed to the constructor.

The need follows from that. The grid is decorative. Each cell is a ColorDrawable resolved from the shroom_colors array by position modulo its length. So the number of cells is purely a layout decision, and it should belong to whoever places the grid on screen. A compact header row might want one round of colors. A full-screen placeholder might want more than 24 cells to fill the space. Right now each of those would need a subclass that overrides getItemCount, or a copy of the adapter.

I want two per-instance values, an empty-state cell count and a number of color rounds. Their defaults are exposed as DEFAULT_EMPTY_CELL_COUNT = 24 and DEFAULT_COLOR_ROUNDS = 5, and the fields start at those defaults. That way the existing single-argument constructor, and every caller using it, keeps the same 24 and mColors.length * 5 that it gets now. I also considered a single "total cell count" value. I reject it because the current behaviour is really two distinct cases, and the rounds case scales with the color array. If the resource array gains or loses colors, a round count keeps whole cycles, so the pattern does not end mid-cycle. A fixed total would lose that property.

The values need to be settable at construction and afterwards. I add a second constructor taking the context plus both numbers. It delegates to this(context) so the color loading stays in one place, then goes through the setters so validation is not duplicated. The setters are setEmptyCellCount and setColorRounds, each paired with a getter. Each setter stores the value and calls notifyDataSetChanged() only when the value actually differs. This matters because a change of cell count alters the whole range of positions, not a single item. I expect notifyDataSetChanged to be available because the base adapter is probably a RecyclerView.Adapter; the overrides of onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass point that way. Calling it from the constructor is harmless, because no observers are registered yet.

Validation is where the edge cases are. A negative empty count would hand RecyclerView a negative item count, so I throw IllegalArgumentException for anything below zero. Zero itself is allowed; it means "show nothing while empty", which is a reasonable choice for a host. For rounds I require at least one. Zero rounds would make the grid vanish exactly when the adapter has items, and that is almost certainly a mistake rather than an intent. The exception messages name the parameter and the rejected value, so a misconfigured screen fails loudly at setup.

One existing fragility stays as it is. If the shroom_colors array were empty, mColors.length would be zero. getColor would then divide by zero, and the rounds formula would yield zero cells whenever items exist. My change neither improves nor worsens that case: a positive empty count with an empty array still reaches getColor, as it does today with 24. I leave it alone because it is a resource problem and a separate concern.

Some worked values, with eight colors. Under the present lines, an adapter with three items gives 8 * 5 = 40 cells, and an empty adapter gives 24. Under the new lines, with no configuration, those are still 40 and 24, because the fields hold the defaults. After setColorRounds(3), the adapter with items gives 24 cells: positions 0 to 23, cycling through all eight colors three times. After setEmptyCellCount(12), an empty adapter gives 12 cells. Calling setEmptyCellCount(12) a second time triggers no refresh. setColorRounds(0) throws.

Besides getItemCount, the comments have to change with it. The file header says the count is 24 and five rounds. It now says those are the defaults and that both can be set per instance. The example comment in getItemCount is reworded to speak of the default rounds and empty count, so it stays true when a host overrides them. The click handling, the color lookup and the binding are untouched. Taps still report only the position with no user and no source tag.

A test should pin several things down. The defaults must reproduce 24 and length * 5 exactly. Each setter must change getItemCount in the matching state only: the empty count while empty, the rounds while non-empty. The boundaries must hold, with -1 rejected for the empty count, 0 accepted for it, 0 rejected for rounds and 1 accepted. The three-argument constructor must reject bad values just as the setters do. If a test can observe the adapter, it should also check that setting an unchanged value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cells filled only with colors, cycling through the shroom_colors resource array;
  * no user data is drawn. The cell count depends only on whether the base adapter holds any items:
- * 24 when it is empty, and five rounds of the color array otherwise. A tap reports just the
+ * by default 24 when it is empty, and five rounds of the color array otherwise. Both numbers can be
+ * chosen per instance, at construction or later through their setters. A tap reports just the
  * position to the room audience listener, with no user.
  */
 package com.brideria.app.ui.adapter;
@@ -22,7 +23,12 @@
 import com.brideria.app.ui.interactors.OnRoomAudienceTouchListener;
 
 public class AutoMorphAdapter extends AbstractRecyclerViewBaseAdapter<User, AutoMorphAdapter.MorphViewHolder> {
+    public static final int DEFAULT_EMPTY_CELL_COUNT = 24;
+    public static final int DEFAULT_COLOR_ROUNDS = 5;
+
     private int[] mColors;
+    private int mEmptyCellCount = DEFAULT_EMPTY_CELL_COUNT;
+    private int mColorRounds = DEFAULT_COLOR_ROUNDS;
     private OnRoomAudienceTouchListener mOnRoomAudienceTouchListener;
 
     public AutoMorphAdapter(Context context) {
@@ -34,6 +40,13 @@
             mColors[i] = ta.getResourceId(i, 0);
         }
         ta.recycle();
+    }
+
+    public AutoMorphAdapter(Context context, int emptyCellCount, int colorRounds) {
+        // Goes through the setters so the same checks apply as for later changes.
+        this(context);
+        setEmptyCellCount(emptyCellCount);
+        setColorRounds(colorRounds);
     }
 
     @Override
@@ -52,6 +65,36 @@
         // Example: with 8 colors, position 13 maps to index 5.
         int colorIndex = position % mColors.length;
         return mColors[colorIndex];
+    }
+
+    // Number of cells shown while the base adapter holds no items. Zero shows no cells.
+    public void setEmptyCellCount(int emptyCellCount) {
+        if (emptyCellCount < 0) {
+            throw new IllegalArgumentException("emptyCellCount must not be negative: " + emptyCellCount);
+        }
+        if (mEmptyCellCount != emptyCellCount) {
+            mEmptyCellCount = emptyCellCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEmptyCellCount() {
+        return mEmptyCellCount;
+    }
+
+    // Number of full rounds of the color array shown while the base adapter holds any items.
+    public void setColorRounds(int colorRounds) {
+        if (colorRounds < 1) {
+            throw new IllegalArgumentException("colorRounds must be at least 1: " + colorRounds);
+        }
+        if (mColorRounds != colorRounds) {
+            mColorRounds = colorRounds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColorRounds() {
+        return mColorRounds;
     }
 
     public class MorphViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,9 +120,9 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // Example: with 8 colors the count is 40 whenever any items are held, however many there
-        // are; with none it is 24.
-        return itemCount == 0 ? 24 : mColors.length * 5;
+        // Example: with 8 colors and the default 5 rounds the count is 40 whenever any items are
+        // held, however many there are; with none it is the empty cell count, 24 by default.
+        return itemCount == 0 ? mEmptyCellCount : mColors.length * mColorRounds;
     }
 
 }
